The first tap on a dark month widget that has no data yet is thrown away. The widget only prepares today's data, so a tapped event does not open, a tapped day is not shown, and the user has to tap again. That first tap should do what it says, and a tapped day should appear with its own month and events.

Removing widgets is also wrong. Removing one of several resets the others to today, and removing the last one rebuilds the data and leaves the widget marked as active. Removal should do neither.

Both problems come from the way onReceive uses darkModeEnabled. Once an update broadcast has been sent to draw, every other broadcast meets the same check. If the flag is off, init runs and the method returns, so the `when` over the action is never reached. The existing comment says so itself: the incoming action is dropped. That suits a broadcast that only wakes the provider, but not a tap.

Take an event tap with calendarId 5, eventId "a1" and the flag off. Under the present lines init sets darkModeEnabled to true, builds days and events for currentNumericDate, and returns. openEventDetail is never called and no WidgetClick is logged. An identical second tap finds the flag on and opens the event. With the new lines the first tap builds the same data for currentNumericDate, then goes on to openEventDetail with 5 and "a1" and logs the click.

The removal problem is less obvious, because two steps in one broadcast undo each other. onReceive calls super.onReceive first, and the comment there says that this dispatches onDeleted. onDeleted sets darkModeEnabled to false. Control then returns to onReceive for the same deletion broadcast, the check finds the flag off, and init turns it back on. The comment on onDeleted speaks of the next non-update broadcast going to init, but the broadcast that reaches init is the deletion itself.

Suppose two widgets with ids 11 and 12 are placed and 12 is removed. Today the flag goes from true to false and back to true, and createDays and createEvents run for currentNumericDate. Widget 11 therefore probably jumps back to today even if the user was looking at another month. If 11 is then removed as well, the same sequence runs with no widget left to serve, and the flag ends up true. With the new lines the first removal logs its WidgetDelete event and leaves the flag and the data alone. The second removal is followed by the platform's disabled broadcast, which clears the flag.

That settles where the flag should be cleared. I considered keeping the assignment in onDeleted and asking AppWidgetManager whether any ids remain. The platform already answers that question by calling onDisabled when the last instance of a provider goes away, and onDisabled is the natural counterpart of onEnabled, which builds the data through init. So onDeleted keeps only its analytics loop, and onDisabled turns darkModeEnabled off.

Moving the assignment is not enough by itself. If the disabled broadcast continued past the dispatch, onReceive would find the flag off and rebuild everything, which is the same fault in a new place. The deletion broadcast has a similar problem when the flag happens to be off already and other widgets remain. onReceive therefore returns for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED once the parent has dispatched them. If widgets remain without data, the next tap builds it.

For taps, the simplest repair would be to delete the `return` after init and let the action fall through. That is right for opening and creating events, because neither needs a particular date to have been built. It is poor for a day tap. init would build today's month and today's events, and refreshDayEvents would then ask for the events of the tapped date, so the grid and the event list could belong to different months.

I therefore want the initial build to take a date. buildData does what init does now, but for a numericDate it receives, and init becomes a call to it with currentNumericDate, so init keeps its signature and its result. getStartDate picks the date: the "date" extra for a days click, and today for every other action. It checks the action before reading the extra, so an unrelated broadcast that happened to carry a "date" value cannot move the widget to another month.

With numbers, let currentNumericDate be 20240312 and let a days click arrive with date 20240405, index 10 and the flag off. The present lines build days and events for 20240312 and ignore 20240405 entirely. The new lines call createDays and createEvents with 20240405 and log the click. If the flag is on, the same tap calls refreshDayEvents with 20240405 and 10, exactly as it does now. If the "date" extra is missing, both paths fall back to 20240312, which matches the present fallback.

When the day tap has just built its own data, I skip refreshDayEvents. It would request the same events a second time, and it would reset the background at an index taken from the grid on screen before the rebuild, which may not match the new one. This is why handleClick needs to know whether the data existed before the tap. It cannot read the flag for that, because buildData has already set it, so onReceive records the value in hadData beforehand and passes it on.

The today, previous and next taps run their usual helper after the build. For today this probably repeats some work, but it ends on the same date. For previous and next, the result depends on how moveToPreviousMonth and moveToNextMonth find their starting month, and on whether createDays finishes before it returns. That still has to be checked. If the build runs in the background, its result must not arrive after the navigation and overwrite it.

Other broadcasts should behave as they do now. One with an unknown or null action and the flag off still builds today's data, and then reaches the empty `else` branch. When onEnabled has run init during the dispatch, the flag is already on by the time onReceive checks it, so nothing is built twice. AppWidgetHelper creates an explicit Intent for this class and WidgetHelper looks up its widget ids by component. Neither depends on anything that changes here, since the class name and the public methods stay.

Two consequences deserve attention. The WidgetClick count will rise slightly, because first taps on an event, a day or the create button are now logged. Also, an event click without an eventId fails on the `!!` even when the flag is off, where it used to be dropped unseen. I leave that assertion alone, since it already applies whenever the flag is on, and the list items presumably always supply the id.

Tests should cover both halves. With the flag off, an event click must call openEventDetail once with its extras, and a days click with 20240405 must pass that date to createDays and createEvents without a build for today. With the flag on, the same days click must not call createDays through buildData. A deletion broadcast must leave the flag unchanged and build nothing, while a disabled broadcast must leave it false. An unknown action with the flag off must still build for currentNumericDate.

@@ -1,11 +1,11 @@
 /*
  * Drives the dark month-calendar widget, turning widget broadcasts into redraws, navigation, event
  * opening and event creation through MonthAppWidgetProvider helpers. onReceive is the single
- * entry: an update broadcast goes to draw, otherwise the shared darkModeEnabled flag decides
- * whether the action is handled or init runs instead. init sets that flag and asks widgetUtils to
- * build day and event data for today, and onDeleted clears it, so the flag links the lifecycle
- * callbacks to click handling. draw rebuilds one RemoteViews per placed widget from the month data
- * held by widgetUtils.
+ * entry: an update broadcast goes to draw, a removal broadcast ends after the parent's dispatch,
+ * and any other action is handled once day and event data exist. The shared darkModeEnabled flag
+ * records that: buildData sets it when it asks widgetUtils for the data, and onDisabled clears it
+ * when the last widget is gone. draw rebuilds one RemoteViews per placed widget from the month
+ * data held by widgetUtils.
  */
 package works.jubilee.timetree.application
 
@@ -42,16 +42,14 @@
     }
 
     /**
-     * Clearing darkModeEnabled sends the next non-update broadcast to init instead of its action;
-     * one WidgetDelete event is logged per removed id, so deleting two widgets at once logs twice.
+     * One WidgetDelete event is logged per removed id, so deleting two widgets at once logs twice.
+     * darkModeEnabled stays as it is, because other widgets of this provider may still be placed.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
         val entryPoint = getEntryPoint(context)
         val widgetUtils = entryPoint.widgetUtils()
-
-        widgetUtils.darkModeEnabled = false
 
         for (appWidgetId in appWidgetIds) {
             widgetUtils.log(
@@ -62,6 +60,16 @@
         }
     }
 
+    /**
+     * Android calls this when the last instance of this provider is removed, so nothing uses the
+     * day and event data any more.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        getEntryPoint(context).widgetUtils().darkModeEnabled = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The parent runs first so the standard AppWidgetProvider dispatch to onUpdate, onDeleted
         // and onEnabled happens before the custom actions below.
@@ -76,13 +84,31 @@
             return
         }
 
-        // While the flag is off the incoming action is dropped: only init runs.
-        if (!widgetUtils.darkModeEnabled) {
-            init(context)
+        // onDeleted or onDisabled has already run in the parent's dispatch. Going on could rebuild
+        // the data and turn the flag back on after the last widget is gone.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == action ||
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED == action
+        ) {
             return
         }
 
-        when (action) {
+        // While the flag is off the data is built first, and the action is still handled after it.
+        val hadData = widgetUtils.darkModeEnabled
+        if (!hadData) {
+            buildData(context, getStartDate(intent, widgetUtils.currentNumericDate))
+        }
+        handleClick(context, intent, hadData)
+    }
+
+    /**
+     * Runs the action behind a tap and ignores any other action. hadData is false when the data was
+     * built only just now, for this same intent.
+     */
+    private fun handleClick(context: Context, intent: Intent, hadData: Boolean) {
+        val entryPoint = getEntryPoint(context)
+        val widgetUtils = entryPoint.widgetUtils()
+
+        when (intent.action) {
             "works.jubilee.timetree.appwidget.today.click" -> moveToToday(context)
             "works.jubilee.timetree.appwidget.prev.click" -> moveToPreviousMonth(context)
             "works.jubilee.timetree.appwidget.next.click" -> moveToNextMonth(context)
@@ -96,12 +122,16 @@
                 widgetUtils.log(AnalyticsEvent.WidgetClick(AnalyticsEvent.WidgetClick.WidgetClickType.AppWidgetBlack))
             }
 
-            "works.jubilee.timetree.appwidget.days.click" -> {
-                // Without extras the tap falls back to today's date and to index 0 as the
-                // previously selected cell.
-                val numericDate = intent.getIntExtra("date", widgetUtils.currentNumericDate)
-                val previousIndex = intent.getIntExtra("index", 0)
-                refreshDayEvents(context, numericDate, previousIndex)
+            ACTION_DAYS_CLICK -> {
+                // Data built for this tap already belongs to the tapped date, and the index extra
+                // refers to the grid that was shown before it.
+                if (hadData) {
+                    // Without extras the tap falls back to today's date and to index 0 as the
+                    // previously selected cell.
+                    val numericDate = getStartDate(intent, widgetUtils.currentNumericDate)
+                    val previousIndex = intent.getIntExtra("index", 0)
+                    refreshDayEvents(context, numericDate, previousIndex)
+                }
                 widgetUtils.log(AnalyticsEvent.WidgetClick(AnalyticsEvent.WidgetClick.WidgetClickType.AppWidgetBlack))
             }
 
@@ -200,12 +230,29 @@
     }
 
     fun init(context: Context) {
-        val entryPoint = getEntryPoint(context)
-        val widgetUtils = entryPoint.widgetUtils()
-
-        // The flag is set before data is built so later broadcasts pass the check in onReceive.
+        buildData(context, getEntryPoint(context).widgetUtils().currentNumericDate)
+    }
+
+    /**
+     * Has widgetUtils build the days and the events for the given date.
+     */
+    private fun buildData(context: Context, numericDate: Int) {
+        val entryPoint = getEntryPoint(context)
+        val widgetUtils = entryPoint.widgetUtils()
+
+        // The flag is set before data is built so later broadcasts do not build it again.
         widgetUtils.darkModeEnabled = true
-        widgetUtils.createDays(context, widgetUtils.currentNumericDate, 1)
-        widgetUtils.createEvents(context, widgetUtils.currentNumericDate, 1)
+        widgetUtils.createDays(context, numericDate, 1)
+        widgetUtils.createEvents(context, numericDate, 1)
+    }
+
+    /**
+     * The tapped date for a tap on a day cell that carries one, today for everything else.
+     */
+    private fun getStartDate(intent: Intent, today: Int): Int =
+        if (intent.action == ACTION_DAYS_CLICK) intent.getIntExtra("date", today) else today
+
+    private companion object {
+        const val ACTION_DAYS_CLICK = "works.jubilee.timetree.appwidget.days.click"
     }
 }
